Order entries describe a trip by its start point and its destination, but the two ends cannot be used together without extra work. The start coordinates are numbers that may be missing, while the destination coordinates are text that may be empty or malformed. Every screen that wants to place an order on a map or show how far the trip goes has to repeat the same conversions and checks, and a missing or bad value crashes it. Orders should give safe numeric coordinates for both ends and the straight-line trip distance, and report plainly when these are unknown.

Right now `OrdersBean` holds `location` and `destination`. The start side, `LocationBean`, keeps `lat` and `lon` as boxed `Double`. The destination side, `DestinationBean`, keeps them as `String`. The comments on those fields already warn about the consequences. A missing start coordinate is null, and unboxing it throws `NullPointerException`. A destination coordinate has to go through `Double.parseDouble`, which throws on null or on text that is not a number. The bean only passes these values through. Anything that wants to relate the two ends has to handle both failure modes on its own.

The order list adapter and activity probably care about where an order starts and ends and how long it is. Today each such caller has to write its own parsing, null checks and try/catch, and a wrong guess crashes the list row. The data belongs to the order, so the order should know how to answer "where does this trip go, and how far is it?" I want to answer that once, in the bean.

I do not want to change the types of the existing fields or getters. `getLat()` on the destination must keep returning the raw `String`, and `getLat()` on the start must keep returning `Double`. The fields are filled by JSON mapping, most likely Gson through the API call that returns `OrderEntity`. Changing their types would change how the server payload binds, and some callers may still read them directly. For the same reason I add no new instance fields, such as a cached parsed value. A new instance field would become part of the mapped shape. Static members are ignored by Gson's default exclusions, so a static constant and static helpers are safe.

The first part is a numeric view of the destination. `DestinationBean` gets `getLatValue()` and `getLonValue()`, which return a `Double` or null. They never throw. Both go through one private static `parseCoordinate` in `OrdersBean`, which the nested class can call because nested classes can reach private members of their enclosing class. That helper returns null for a null string and for a blank string after trimming. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is a coordinate. On top of that, each accessor applies its range, -90 to 90 for latitude and -180 to 180 for longitude, so an out-of-range value also comes back as null.

I write the range checks as `value >= -90 && value <= 90 ? value : null`. The conditional mixes a `Double` and a null literal, so its type is `Double` and nothing gets unboxed on the null branch. That keeps the accessors from throwing in the very case they are meant to absorb.

The second part is a matching `hasCoordinates()` on both beans. On `LocationBean` it checks the boxed fields directly. On `DestinationBean` it checks the two parsed values. Both delegate to one static `isValidPair`. It requires both values to be non-null and inside their ranges. NaN fails the range comparisons, because every comparison with NaN is false. So a start point that somehow holds NaN is reported as unusable too.

The third part sits on the order itself. `hasRoute()` is true only when both `location` and `destination` are present and both report usable coordinates. `getDistanceMeters()` returns the great-circle distance between the two ends, using the haversine formula and a mean Earth radius constant. When there is no route it returns -1. I clamp the argument of `Math.asin` with `Math.min(1, ...)`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then yield NaN. Once `hasRoute()` has passed, unboxing `location.getLat()` and reading `destination.getLatValue()` is safe, because those checks guarantee non-null values.

I also considered two alternatives. One was to return `Double` null for "no distance" instead of -1. The other was to throw an exception when coordinates are missing. The exception would just move the crash somewhere else. A sentinel of -1 cannot be confused with a real distance, since real distances are never negative, and a caller can test it cheaply. `hasRoute()` exists so callers can branch before asking and do not need to know about the sentinel at all.

I considered converting the start side to strings, or the destination to numbers at parse time with a custom adapter. Both would touch the mapping and need code outside this class. Converting at read time keeps the stored shape exactly as it is.

Here is a worked example with plain values. The start is lat 30.6, lon 114.3, and the destination is lat "30.5", lon "114.3". Under the present code, a caller has to parse both strings and then compute the distance by hand. With the new accessors, `getLatValue()` gives 30.5. `hasRoute()` is true. `getDistanceMeters()` gives the arc for 0.1 degrees of latitude, 6371008.8 × 0.1 × π / 180, which is about 11119.5 metres. In a second example the destination lat is an empty string. Today `Double.parseDouble("")` throws `NumberFormatException` in whichever caller tries it. With the new code, `getLatValue()` returns null, `hasCoordinates()` and `hasRoute()` are false, and `getDistanceMeters()` returns -1.

There are some edge cases I still have to decide on. Some backends send 0 for "unknown" coordinates. Nothing in this class shows that convention, and 0,0 is a real position, so I keep it as valid rather than guess. Surrounding whitespace such as " 30.5 " is trimmed and accepted. A start object with only one of the two coordinates fails `hasCoordinates()` instead of throwing. A null `location` or `destination` simply makes `hasRoute()` false. I leave `zuche_info`, the status codes and `appointment_time` alone. They are unrelated to the trip geometry.

The comment above the `location` and `destination` fields currently says that code reading both ends must convert one side. That stops being the whole truth, so I rewrite it to point to the numeric accessors and the route helpers. The comment on `DestinationBean.lat` says parsing a null or non-numeric string throws. That is still true of `Double.parseDouble`, so I keep that statement and add that the new accessors return null instead. The start-side comment about unboxing stays accurate and stays as is.

Tests should pin down several behaviours. The two examples above should give about 11119.5 metres and -1. Identical points should give 0. Blank, null, "abc", "NaN" and "Infinity" should each come back as null from `getLatValue()`. Out-of-range values such as "91" or "-181" should be rejected. A start with null `lat` should make `hasRoute()` false without throwing. Nearly antipodal points should give a finite result close to half the Earth's circumference, never NaN. One more test should deserialize a sample payload and check that the raw getters still return exactly what they did before, so the mapping is proven untouched.

@@ -18,6 +18,11 @@
     }
 
     public static class OrdersBean {
+        /**
+         * Mean Earth radius used for straight-line trip distances. Static, so JSON mapping ignores it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private int id;
         private int order_status;
         private int service_type_id;
@@ -25,7 +30,8 @@
         private String appointment_time;
         /**
          * Start and destination use different coordinate types, Double here and String in
-         * DestinationBean, so code reading both must convert one side.
+         * DestinationBean. Use hasCoordinates() on each side, DestinationBean's numeric
+         * accessors, or hasRoute() and getDistanceMeters() to work with both ends safely.
          */
         private LocationBean location;
         private DestinationBean destination;
@@ -62,8 +68,58 @@
             return destination;
         }
 
+        /**
+         * True when both start and destination are present and carry usable coordinates.
+         */
+        public boolean hasRoute() {
+            return location != null && location.hasCoordinates()
+                    && destination != null && destination.hasCoordinates();
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres between start and destination,
+         * or -1 when either end lacks usable coordinates.
+         */
+        public double getDistanceMeters() {
+            if (!hasRoute()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(location.getLat());
+            double lat2 = Math.toRadians(destination.getLatValue());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(destination.getLonValue() - location.getLon());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public Zuche_infoBean getZuche_info() {
             return zuche_info;
+        }
+
+        /**
+         * Parses a textual coordinate, giving null for null, blank, non-numeric, NaN or infinite text.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isValidPair(Double lat, Double lon) {
+            return lat != null && lon != null
+                    && lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180;
         }
 
         /**
@@ -86,6 +142,13 @@
                 return lon;
             }
 
+            /**
+             * True when both coordinates are set and within valid latitude and longitude ranges.
+             */
+            public boolean hasCoordinates() {
+                return isValidPair(lat, lon);
+            }
+
             public String getBuilding() {
                 return building;
             }
@@ -97,7 +160,8 @@
         public static class DestinationBean {
             /**
              * Coordinates as text; parse before use, e.g. Double.parseDouble("30.5") gives 30.5,
-             * while a null or non-numeric string throws.
+             * while a null or non-numeric string throws. getLatValue() and getLonValue() parse
+             * them safely and return null instead of throwing.
              */
             private String lat;
             private String lon;
@@ -111,6 +175,29 @@
                 return lon;
             }
 
+            /**
+             * Latitude as a number, or null when missing, blank, not a number or out of range.
+             */
+            public Double getLatValue() {
+                Double value = parseCoordinate(lat);
+                return value != null && value >= -90 && value <= 90 ? value : null;
+            }
+
+            /**
+             * Longitude as a number, or null when missing, blank, not a number or out of range.
+             */
+            public Double getLonValue() {
+                Double value = parseCoordinate(lon);
+                return value != null && value >= -180 && value <= 180 ? value : null;
+            }
+
+            /**
+             * True when both coordinates parse to values within valid ranges.
+             */
+            public boolean hasCoordinates() {
+                return isValidPair(getLatValue(), getLonValue());
+            }
+
             public String getBuilding() {
                 return building;
             }
